Placing and packing giant trebuchets does more work per call than it needs to. Every time a trebuchet is turned back into an item, the lookup from material level to item builds a fresh item id from a string before it asks the registry. Placing a trebuchet also reads the same stack tag and context player more than once. Packing happens whenever a trebuchet is picked up or dropped, so this cost repeats often. Please make both paths leaner. The item returned for each level must stay the same, including how out-of-range levels are clamped, and placement must behave exactly as it does today.

The method itemForMaterialLevel clamps the level to 0..4 and then switches on the result. Each case calls AWCoreIds.id with a literal path and passes the new id to AWCoreRegistryAccess.item. The trebuchet entity calls this whenever it builds an ItemStack for its own material level, which probably means every time a trebuchet is packed up or broken. So each call creates a new id object, and probably validates the namespace and path strings too, even though there are only five possible answers and they never change while the game runs.

The fix is to compute those five ids once, in a static array indexed by material level, in the same order as the switch: giant_trebuchet, giant_trebuchet_iron_band_1, giant_trebuchet_iron_band_2, giant_trebuchet_iron, giant_trebuchet_steel. The method then clamps the level and indexes the table, which replaces the switch entirely. The clamp uses the table length minus one as its upper bound. That is 4, so the bound stays the same as today and stays tied to the table if the table ever grows.

I am deliberately not caching the resolved Item objects themselves. The registry may not be populated when this class is first loaded. If the first call happened before registration finished, a cached Item could lock in a placeholder or a missing value for the rest of the session. An id is a plain value and does not depend on registration, so it is safe to build during class initialisation. The registry lookup that remains is probably a map access, which is cheap compared with building and validating an id. This keeps every result identical to today's.

Building the ids in a static initialiser moves the AWCoreIds.id calls from the first lookup to class load. These are the same five calls with the same literal strings, so anything that would fail would already fail on the first pack. Since AWCoreIds.id is probably a pure helper around the mod namespace, I don't expect any ordering concern. The array field needs the ResourceLocation type, so I import it. I expect AWCoreIds.id to return that type, since AWCoreRegistryAccess.item accepts its result, but the compiler will confirm it.

On the placement side, m_6225_ runs on the server for every use on a block. When the entity is created, it checks stack.m_41782_() and then calls stack.m_41783_() twice, once for the key test and once to read the nested compound. I read the tag once into a CompoundTag local. The m_41782_ check becomes a null check on that local, because a tag that is present but empty fails the key test anyway. The key test and the read then both use the local. This needs the CompoundTag import.

Stack consumption does the same thing with the player. context.m_43723_() is called once for the null test and again to reach m_150110_(). I hold the player in a local of type Player, which needs the Player import. The condition keeps its exact shape: the stack is consumed when there is no player, or when the player's f_35937_ flag is false. The comment above it still describes that, so it can stay as it is.

Two examples for the lookup. With level 9, the present code computes Math.min(4, 9) = 4, then Math.max(0, 4) = 4, and reaches case 4, the giant_trebuchet_steel id. The new code computes Math.min(4, 9) = 4, max with 0 gives 4, and index 4 of the table holds the giant_trebuchet_steel id, so the registry returns the same item. With level -3, the present code clamps to 0 and takes the default branch, giant_trebuchet. The new code clamps to 0 and reads index 0, which also holds giant_trebuchet. Levels 1, 2 and 3 map to the iron band 1, iron band 2 and iron entries in both versions.

For placement, take a stack whose tag holds a GiantTrebuchetData compound. Today the code finds a tag, confirms the key and calls loadCartData with the compound. With the local, the tag is non-null, the key is present and the same compound is passed. For a fresh stack with no tag, today the m_41782_ check is false and setHealth runs with the maximum health. With the local, the tag is null, the short-circuit skips the key test, and the same else branch runs. Neither case behaves differently.

The comment in itemForMaterialLevel about clamping remains true. I extend it to say that the clamped level indexes the precomputed table, and I describe the table in a short doc comment next to CART_DATA_TAG. CART_DATA_TAG, the constructors, the materialLevel field and the method signature stay untouched. The registration code constructs the item with levels 0 to 4, a method reference to the constructor still resolves, and the entity's call to itemForMaterialLevel compiles unchanged.

A test should pin itemForMaterialLevel for every level from 0 to 4, plus a few out-of-range values such as -3, -1, 5 and 9. It should check that each returns the same registered item as the corresponding registry id. A placement test should cover a stack with the cart data key, a stack with a tag but without that key, and a stack with no tag at all, confirming which of loadCartData and setHealth runs. It should also check that the stack count drops only without a player or when the player's f_35937_ flag is false.

@@ -7,7 +7,10 @@
 package net.lanriren.ancientwarfare.core.item;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -23,6 +26,20 @@
      * same key.
      */
     public static final String CART_DATA_TAG = "GiantTrebuchetData";
+
+    /**
+     * Registry ids of the trebuchet items, indexed by material level 0..4. Built once so that
+     * itemForMaterialLevel does not create a new id on every call; the items themselves are
+     * still resolved through the registry each time.
+     */
+    private static final ResourceLocation[] MATERIAL_LEVEL_ITEM_IDS =
+    {
+        AWCoreIds.id("giant_trebuchet"),
+        AWCoreIds.id("giant_trebuchet_iron_band_1"),
+        AWCoreIds.id("giant_trebuchet_iron_band_2"),
+        AWCoreIds.id("giant_trebuchet_iron"),
+        AWCoreIds.id("giant_trebuchet_steel")
+    };
 
     /**
      * Passed unchanged to each spawned trebuchet; the no-argument constructor uses 0.
@@ -56,9 +73,10 @@
             {
                 trebuchet.setMaterialLevel(materialLevel);
                 // restore a previously packed trebuchet, otherwise start at full health
-                if(stack.m_41782_() && stack.m_41783_().m_128441_(CART_DATA_TAG))
+                CompoundTag tag = stack.m_41783_();
+                if(tag != null && tag.m_128441_(CART_DATA_TAG))
                 {
-                    trebuchet.loadCartData(stack.m_41783_().m_128469_(CART_DATA_TAG));
+                    trebuchet.loadCartData(tag.m_128469_(CART_DATA_TAG));
                 }
                 else
                 {
@@ -70,7 +88,8 @@
                 level.m_7967_(trebuchet);
                 // With no player in the context the stack is always consumed; otherwise it is
                 // consumed only when the player's f_35937_ flag is false.
-                if(context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_)
+                Player player = context.m_43723_();
+                if(player == null || !player.m_150110_().f_35937_)
                 {
                     stack.m_41774_(1);
                 }
@@ -83,14 +102,8 @@
     public static Item itemForMaterialLevel(int level)
     {
         // The level is clamped to 0..4 first, so -3 gives the base trebuchet and 9 gives the steel
-        // one.
-        return switch(Math.max(0, Math.min(4, level)))
-        {
-            case 1 -> AWCoreRegistryAccess.item(AWCoreIds.id("giant_trebuchet_iron_band_1"));
-            case 2 -> AWCoreRegistryAccess.item(AWCoreIds.id("giant_trebuchet_iron_band_2"));
-            case 3 -> AWCoreRegistryAccess.item(AWCoreIds.id("giant_trebuchet_iron"));
-            case 4 -> AWCoreRegistryAccess.item(AWCoreIds.id("giant_trebuchet_steel"));
-            default -> AWCoreRegistryAccess.item(AWCoreIds.id("giant_trebuchet"));
-        };
+        // one. The clamped level indexes the precomputed id table directly.
+        int index = Math.max(0, Math.min(MATERIAL_LEVEL_ITEM_IDS.length - 1, level));
+        return AWCoreRegistryAccess.item(MATERIAL_LEVEL_ITEM_IDS[index]);
     }
 }
